Search paging gives up for good when one page fails to download. If the device is offline, or no response comes back, the failed request is treated like an empty page. The search is then marked as finished and the page counter has already moved past the page that never arrived. After the connection returns, scrolling to the end does nothing, and only a new search shows more results. A failed page should be requested again, from the end of the list or when the screen resumes. Only a page that really arrives should count as loaded or as the last one.

Paging here rests on two pieces of state. `_currentPage` is bumped in `downloadNextPage` before every request, so it holds the last page asked for. `_isLastPage` is set in the download callback whenever `JSONParser.parseVideos` yields an empty list, and from then on `downloadNextPage` refuses every request until `startNewSearch` clears it. The end-of-list hook in the adapter goes through that same guard.

The callback cannot tell two outcomes apart: a page that came back empty because the query has no more results, and a page that never arrived. Both go through `parseVideos` and both end in `videos.size() == 0`. The warning code further down already asks `GeneralUtils.isOnline`, so the callback clearly expects to run while the device is offline. In that case the response is probably null or unusable, the parse gives nothing, and `_isLastPage` becomes true. The page number has also already moved past the failed page. The search is finished for good even though the server was never reached.

Take the search "glue" typed while the device is offline. Today `_currentPage` becomes 1, the callback gets no data, and `_isLastPage` is set. `_searchResult` stays empty and the offline warning shows. When the connection comes back, `onResume` hides the warning and nothing else happens, so the user has to type the search again. A second case: page 1 loads twenty videos, the connection drops, and the end-of-list hook asks for page 2. Page 2 fails, `_isLastPage` is set, and scrolling to the bottom never loads anything again for this query.

What I want is for a failure to leave the paging state as it was before the request. The page counter should not move and the search should not be marked finished. A flag should record that the last request failed, so there is something to retry from.

For the counter, I make `_currentPage` mean the last page that has loaded, not the last page asked for. `downloadNextPage` requests `_currentPage + 1` without changing the field, and the callback advances it only when a page is accepted. A failed request then asks for the same page number next time, with no need to roll anything back. Rolling back in the callback is the other way the code suggests, but it leaves a window where the field is wrong. Keeping the counter tied to what has loaded avoids that. `startNewSearch` still zeroes it, so the first request of every search is still page 1. The field's doc comment has to say this now, since "the last page requested" stops being true.

The next question is what counts as a failure. A null response certainly does. An empty parse result while `GeneralUtils.isOnline` reports no connection also counts, because an offline empty page is far more likely a lost request than the end of the results. A response that parses to videos is accepted even if the connection drops a moment later. The data already arrived, and throwing it away would be the same mistake in reverse. When the response is null I no longer pass it to `parseVideos`; I use an empty list instead, so nothing rests on how the parser treats null. An empty parse while online still ends paging as before, because that is the one case where "no more results" is the honest reading.

I look up `isOnline` once at the top of the callback and keep the result in a local. The warning block further down then uses the same answer, so the failure decision and the warning cannot disagree because the network changed between two calls. The warnings themselves behave as before: offline shows `_noInternet` and hides `_noResultVideo`, and online shows `_noResultVideo` only for an empty result list.

Retrying needs care. The end-of-list hook probably fires from the adapter's `getView` when the last row is drawn. If a failed callback still called `notifyDataSetChanged`, the redraw could fire the hook at once, the retry would fail again while offline, and the requests would loop. A failed page changes nothing in `_searchResult`, so there is nothing to redraw. The callback therefore notifies the adapter only when the page was accepted. A retry from the list then happens only when the user scrolls the last row back into view, which is a deliberate action. The first response still builds the adapter even if it failed, because building it over an empty list draws no rows and cannot trigger the hook. I update the comment above that block so it no longer says every later response notifies the adapter.

When the very first page fails there is no last row to scroll to, so the end of the list cannot drive a retry. `onResume` already hides the offline warning on the grounds that the callback will show it again if needed. That makes it the natural place to ask again. It calls `downloadNextPage` when the last request failed and a query exists. The `_searchQuery != null` check keeps the first resume, before any search, from firing a request. `downloadNextPage` still refuses while a request is running, so a resume during a download adds nothing. The comment there has to mention the retry.

`startNewSearch` also clears the failure flag next to `_isLastPage`. Otherwise a failure left over from the previous query could make the next resume fetch a page for the new query at a moment of its own choosing. The new search issues its own first request at once in any case.

Some edge cases remain. A server error while online that yields a non-null body that parses to nothing is still read as the end of the results. The callback cannot tell that apart from a real empty page without knowing the downloader's error handling, and that is no worse than today. A cancelled task from an earlier search is handled as before by `startNewSearch`. The flag and counter are only changed in the callback and in `startNewSearch`, which probably run on the main thread like the rest of the UI code here.

With the new lines, the offline "glue" search leaves `_currentPage` at 0, `_isLastPage` false and the failure flag true, and the offline warning shows as before. On resume with the connection back, page 1 is requested and, once it arrives, `_currentPage` becomes 1 and the videos appear. In the second case, `_currentPage` stays 1 after page 2 fails. Scrolling the last row back into view asks for page 2 again, and when it arrives its videos are appended and the counter moves to 2.

A test should pin down four things. First, a null response leaves `_searchResult`, `_currentPage` and `_isLastPage` unchanged. Second, an empty page while online still sets `_isLastPage` and advances the counter. Third, the request after a failure carries the same page number. Fourth, a failed callback does not notify the adapter. A test of the resume path should show that a failure triggers exactly one request and that no request is made before any search.

@@ -57,8 +57,9 @@
 	 */
 	private boolean _downloadInProgress;
 	/**
-	 * The last page requested. startNewSearch zeroes it and downloadNextPage increments it before
-	 * each request, so every search starts at page 1.
+	 * The last page that has loaded. startNewSearch zeroes it and downloadNextPage asks for the
+	 * page after it, so every search starts at page 1. Only a page that arrives advances it, so a
+	 * page whose download failed is asked for again instead of being skipped.
 	 */
 	private int _currentPage;
 	/**
@@ -66,9 +67,16 @@
 	 */
 	private AsyncTask<Void, Void, String> _dataDownloader;
 	/**
-	 * Set when a page parses to no videos, which stops paging until the next search.
+	 * Set when a page that arrived parses to no videos, which stops paging until the next search.
+	 * A failed download does not set it.
 	 */
 	private boolean _isLastPage = false;
+	/**
+	 * Set when the last page request brought no usable data, because no response came back or
+	 * the device was offline and the page was empty. The same page is then asked for again by the
+	 * end-of-list hook or on resume.
+	 */
+	private boolean _lastDownloadFailed = false;
 	private final Object _lock = new Object();
 	
 	@Override
@@ -130,6 +138,8 @@
 			}
 			_downloadInProgress = false;
 			_isLastPage = false;
+			// A failure of the old query must not make onResume fetch a page for the new one.
+			_lastDownloadFailed = false;
 			_searchQuery = searchQuery;
 			_currentPage = 0;
 			_searchResult.clear();
@@ -148,10 +158,12 @@
 		if(!_downloadInProgress && !_isLastPage) {
 			synchronized (_lock) {
 				_downloadInProgress = true;
-				_currentPage++;
+				// The page after the last loaded one is requested. _currentPage itself advances
+				// only when that page arrives, so a failed request asks for the same page again.
+				int nextPage = _currentPage + 1;
 				// The task returned by execute is stored so startNewSearch can cancel it.
 				_dataDownloader = new DataDownloader(_context, DataDownloader.RequestType.GET_VIDEOS, "",
-                                                     _currentPage, _searchQuery, downloadCallback)
+                                                     nextPage, _searchQuery, downloadCallback)
 						.execute();
 			}
 		}
@@ -163,6 +175,11 @@
 		// Hides the offline warning on resume; the download callback shows it again if the device
 		// is still offline.
 		_noInternet.setVisibility(View.GONE);
+		// A page that failed to download is asked for again, since the connection may be back
+		// and an empty list offers no end of list to scroll to.
+		if(_lastDownloadFailed && _searchQuery != null) {
+			downloadNextPage();
+		}
 	}
 	
 	@Override
@@ -196,16 +213,26 @@
 		@Override
 		public void onDownloadCompleted(String response) {
 			
-			List<Video> videos = JSONParser.parseVideos(response, -25);
-			_searchResult.addAll(videos);
-			// An empty page marks the end, so downloadNextPage issues no more requests for this
-			// query.
-			if(videos.size() == 0) {
-				_isLastPage = true;
+			List<Video> videos = response == null
+					? new ArrayList<Video>()
+					: JSONParser.parseVideos(response, -25);
+			boolean online = GeneralUtils.isOnline(_context);
+			// No response, or an empty page while offline, means the page never arrived. That is
+			// not the end of the results, so the page is neither counted nor taken as the last.
+			boolean failed = response == null || (videos.isEmpty() && !online);
+			_lastDownloadFailed = failed;
+			if(!failed) {
+				_searchResult.addAll(videos);
+				_currentPage++;
+				// An empty page marks the end, so downloadNextPage issues no more requests for
+				// this query.
+				if(videos.size() == 0) {
+					_isLastPage = true;
+				}
 			}
 			_downloadInProgress = false;
 			// The first response builds the adapter over _searchResult; later responses, including
-			// those of new searches, only notify it.
+			// those of new searches, only notify it, and failed ones leave it alone.
 			if(_videoAdapter == null) {
 				_videoAdapter = new VideoAdapter(_context, R.layout.video_list_item,
 												 _searchResult) {
@@ -218,13 +245,15 @@
 				};
 				_listView.setAdapter(_videoAdapter);
 			}
-			else {
+			else if(!failed) {
+				// A failed page changed nothing, and redrawing would run the end-of-list hook
+				// at once and retry in a loop while offline.
 				_videoAdapter.notifyDataSetChanged();
 			}
 
 			// Being offline takes precedence, so the no-results warning is hidden and only the
 			// offline warning shows.
-			if(!GeneralUtils.isOnline(_context)) {
+			if(!online) {
 				_noInternet.setVisibility(View.VISIBLE);
 				_noResultVideo.setVisibility(View.GONE);
 			}
